The dismiss row's background spells out the same ripple call four times, and only the colour differs between them. Make it state just the day and night colours for the touchpad and non-touchpad cases, so they are easy to compare and adjust. The row must look exactly as it does now.

The background of the dismiss row is a ConditionalDrawable keyed on hasTouchpad(), with a DayNightDrawable for each outcome. Each of those wraps two CarIcons.rippleBackground calls, so the call appears four times, always with null first and true, false last. The only thing that varies is the colour in second position. The four numbers that matter are buried in repeated arguments, and someone changing one of the shared flags has to do it in four places or the variants drift apart without notice.

I want a small private static method, dismissRipple, that takes a day colour and a night colour and returns the DayNightDrawable. The shared arguments then live in one body, and the layout tree reads as two colour pairs under one condition. I considered a helper around a single rippleBackground call, but that leaves the DayNightDrawable nesting duplicated and needs a return type these lines don't name. Moving the hasTouchpad() choice into the helper as well would hide the condition, which is more useful next to the focus-center selection that reads the same flag. I keep the colours as the literals they are, since naming them is a separate question.

The order of the two parameters is the one thing to get right, because both are plain ints and a swap would compile. In the non-touchpad pair, 385875968 is 0x17000000, a faint black, and 671088639 is 0x27FFFFFF, a faint white. That fits day first and night second, the order the class name suggests.

For that pair, the present lines build a DayNightDrawable from rippleBackground(null, 385875968, true, false) and rippleBackground(null, 671088639, true, false); dismissRipple(385875968, 671088639) makes the same two calls in the same order. With a touchpad, -1384273465 and -1375731713 go through in the same way. Both pairs are still built whichever one is chosen, as happens today. A test worth having would pin the two colours for each touchpad state.

@@ -162,6 +162,13 @@
               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     return viewModelProxy;
+  }
+
+  /** Returns a ripple background for the dismiss row with separate day and night colours. */
+  private static DayNightDrawable dismissRipple(int dayColor, int nightColor) {
+    return new DayNightDrawable(
+        CarIcons.rippleBackground(null, dayColor, true, false),
+        CarIcons.rippleBackground(null, nightColor, true, false));
   }
 
   /**
@@ -216,13 +223,8 @@
                     layoutHeight(tertiaryStyle),
                     backgroundDrawable(new ConditionalDrawable(
                         CarApiHolder.instance.hasTouchpad(),
-                        new DayNightDrawable(
-                            CarIcons.rippleBackground(null, -1384273465, true, false),
-                            CarIcons.rippleBackground(null, -1375731713, true, false)),
-                        new DayNightDrawable(
-                            CarIcons.rippleBackground(null, 385875968, true, false),
-                            CarIcons.rippleBackground(null, 671088639, true, false)
-                        ))),
+                        dismissRipple(-1384273465, -1375731713),
+                        dismissRipple(385875968, 671088639))),
                     Evaluators.selectExpression(
                         CarApiHolder.instance.hasTouchpad(),
                         Evaluators.createExpression(CarWidgetProperty.FOCUS_CENTER, viewId, BindingDefaults.DEFAULT),
